Selecting a row in the message filter list fails silently when the position holds no choice. `selectPosition` accepts a section header or an index beyond the last row, and the list just shows no highlight. Whoever passes a stale or miscounted position has nothing to go on.

The adapter should log a warning that says which position was unusable and why, including when new items invalidate an earlier selection. Position 0 and `RecyclerView.NO_POSITION` mean "nothing selected" and should stay silent, as should a selection made before any items are set. Highlighting itself must not change, and nothing should throw.

`selectPosition` stores whatever integer it receives in `selectedPosition` and rebinds every row. It never looks at what sits at that position. The rows are a mixed list: `setItems` adds each filter's name first and then its choices, so a position counts headers as well as choices. That makes it easy to be off by one or more, and the adapter gives no sign when it happens.

The file's own comments already describe the silent outcome. `selectedPosition` starts at 0, which is always a header when rows exist, and so no choice is highlighted. Any other header position ends the same way, and so does an index past the last row. For the starting value this is intended. For a position that a caller picked on purpose it is a mistake, and on screen the two cases look identical.

Take filter A with choices a1 and a2, and filter B with choice b1. The rows are A, a1, a2, B, b1, at positions 0 to 4. Today `selectPosition(3)` stores 3, rebinds the list and highlights nothing, because row 3 is the header B. With the new check the screen looks the same, but the log says: Cannot highlight filter row 3: it is the header "B", and the choices are at [1, 2, 4]. Someone who counted choices without headers can see the correct positions at once.

For the same filters, `selectPosition(7)` is also stored and ignored today. The new message ends with "the rows run from 0 to 4", which points to a stale index rather than a counting error. If the filters produced no rows at all, the message says that instead, since a range would make no sense. `selectPosition(4)` is a real choice, so it logs nothing and b1 is highlighted as before.

The obvious stricter alternative is `require` in `selectPosition`, and I reject it. The message filter dialog creates an adapter, calls `setItems` and then passes its `selectedIndex` straight to `selectPosition`. That index probably outlives one set of filters, so a shorter list could turn a missing highlight into a crash. A missing highlight is a small fault, and the user can still pick a filter. Returning a Boolean is safe but helps only after every caller starts checking it, whereas a warning is useful with the callers as they are.

I also don't want to correct a bad position by moving to the nearest choice. That would highlight a filter nobody selected, which is worse than highlighting none. Likewise, keeping the previous highlight when the new position is unusable would change what callers get now. So `selectedPosition` still takes the value it is given, and only the reporting is new.

Two values have to stay quiet. Position 0 is the starting value and can never be a choice, so a caller may well pass it to mean that no filter is chosen. I give it the name `UNSELECTED_POSITION`, so that the initial value and the check share one definition. `RecyclerView.NO_POSITION` is the library's usual way to say there is no row, and passing it already leaves the list without a highlight. Warning about either would bury the useful messages in noise.

Order matters too. Calling `selectPosition` before `setItems` works now: the position is kept and applies once the rows arrive. A check at that moment would compare against an empty list and complain about a position that may turn out to be fine. `dataManager` is a lateinit property that `setItems` assigns, so its `isInitialized` state tells me whether items have ever been set. Until then the check returns early, and `setItems` runs it after filling the rows. An empty filter list that really was set is still reported.

Running the check in `setItems` also covers the case where rows are replaced after a selection was made. If position 4 was selected and the new filters give only three rows, the highlight disappears, and the warning now explains it. One case stays outside the check: if the old position happens to hold a different choice in the new list, that choice is highlighted. The adapter can't know whether this was intended, and resetting the selection would break the order in which selection comes first. I leave that behaviour alone.

The check runs once per call to `selectPosition` or `setItems`, not during binding, so scrolling doesn't repeat the message. Listing the choice positions walks all the rows, but only when a header was selected, and a filter dialog is short. The comments at the top of the file and on `selectedPosition` should mention the warning, because they are where a reader learns what a position means.

A test should use the A and B filters and pin down that positions 3 and 7 each log one warning with their own reason, while 0, `NO_POSITION` and 4 log none. It should also select 4 before `setItems` and expect silence, then set a shorter list and expect a warning. A plain JVM test needs a stand-in for `android.util.Log`, or Robolectric. None of these calls should throw.

@@ -2,12 +2,14 @@
  * Flattens the filters into one mixed row list, where each String is a bold header that ignores
  * taps and each Filter.Params is a choice. A choice's position therefore counts the headers above
  * it. setItems must run before any row is bound, because binding reads the lateinit dataManager
- * for the highlight colour. selectPosition then moves the highlight by rebinding every row.
+ * for the highlight colour. selectPosition then moves the highlight by rebinding every row. A
+ * position that holds no choice highlights nothing, and a warning in the log says why.
  */
 package com.talsazo.hrd.ui.main.menu.notificationmessage.message
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,13 @@
  */
 class FilterSectionAdapter : RecyclerView.Adapter<FilterSectionAdapter.RowViewHolder>() {
 
+    private companion object {
+        const val TAG = "FilterSectionAdapter"
+
+        /** The first row is never a choice, so this position stands for "nothing selected". */
+        const val UNSELECTED_POSITION = 0
+    }
+
     private lateinit var context: Context
     private lateinit var dataManager: DataManager
     /**
@@ -36,10 +45,11 @@
     private val rows = ArrayList<Any>()
     private var clickListener: FilterSelectionListener? = null
     /**
-     * This is a row position, not a choice index. It starts at 0, which is always a header when
-     * rows exist, so no choice is highlighted until selectPosition is called.
+     * This is a row position, not a choice index. It starts at UNSELECTED_POSITION, which is always
+     * a header when rows exist, so no choice is highlighted until selectPosition is called. It is
+     * kept even when it holds no choice; warnIfSelectionUnusable then logs the reason.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = UNSELECTED_POSITION
 
     fun setItems(context: Context, dataManager: DataManager, filters: ArrayList<Filter>) {
         this.context = context
@@ -49,6 +59,8 @@
             rows.add(filter.name.orEmpty())
             rows.addAll(filter.params_list.orEmpty())
         }
+        // A position selected earlier may not hold a choice among the new rows.
+        warnIfSelectionUnusable()
         notifyDataSetChanged()
     }
 
@@ -56,8 +68,14 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Highlights the choice at the given row position, the same index that the listener receives.
+     * Position 0 and RecyclerView.NO_POSITION clear the highlight. Any other position without a
+     * choice clears it too, but the reason is logged because the caller probably meant a choice.
+     */
     fun selectPosition(position: Int) {
         selectedPosition = position
+        warnIfSelectionUnusable()
         // Every row is rebound so the old highlight is cleared as well as the new one drawn.
         notifyDataSetChanged()
     }
@@ -90,6 +108,29 @@
         }
     }
 
+    /**
+     * Logs why the selected position highlights nothing. It stays quiet for the two positions that
+     * mean no selection, and before setItems, which makes this check itself once the rows exist.
+     */
+    private fun warnIfSelectionUnusable() {
+        if (!::dataManager.isInitialized) return
+        if (selectedPosition == UNSELECTED_POSITION) return
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        val problem = describeSelectionProblem(selectedPosition) ?: return
+        Log.w(TAG, "Cannot highlight filter row $selectedPosition: $problem")
+    }
+
+    /** Returns null when the position holds a choice. */
+    private fun describeSelectionProblem(position: Int): String? {
+        if (rows.isEmpty()) return "the filters gave no rows"
+        if (position !in rows.indices) return "the rows run from 0 to ${rows.lastIndex}"
+        val row = rows[position]
+        if (row is Filter.Params) return null
+        // Lists the usable positions, since a wrong one often comes from not counting headers.
+        val choicePositions = rows.indices.filter { rows[it] is Filter.Params }
+        return "it is the header \"$row\", and the choices are at $choicePositions"
+    }
+
     class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface FilterSelectionListener {
